The onboarding DAO can only be asked for its configuration once. Each read hands back what the table holds at that moment, so a caller that has loaded the offline configuration, the onboarding screen or the tutorial info never learns that a later insert has replaced it, and has to guess when to ask again. We want callers to be able to observe each of the three tables: receive the current content straight away, then fresh content whenever that table is written. The existing one-shot reads and the inserts must keep behaving exactly as they do now.

Each of the three getters follows one pattern. It acquires a parameterless SELECT, makes a cancellation signal, and hands a query Callable to CoroutinesRoom.execute together with the continuation. That gives one answer per call. Nothing links the answer to the table afterwards, so a result is stale as soon as an insert lands, and the caller has no signal that this has happened.

The inserts already run through Room with the transaction flag set to true, and Room tracks table changes when a transaction ends. So the information about writes exists inside the library; this DAO simply offers no way to receive it. CoroutinesRoom, which the class uses for everything else, has createFlow for this purpose. It takes the database, a transaction flag, the table names to watch and a Callable, runs the Callable once when collection starts, and runs it again after those tables are invalidated.

The trap is the lifetime of the statement. The comment above the offline getter's acquire line says that OfflineConfigurationQuery releases the statement after running, and the tutorial getter says the same of TutorialScreenInfoQuery. That is right for a single run. If I copied the getter body and passed one such object to createFlow, the first emission would work, but the second would run against a statement already back in Room's pool, which another query might have picked up in the meantime. So the Callable I pass must be a lambda that acquires a new statement and builds a new query object on every run, then calls it.

I could instead keep one statement alive for the whole life of the flow and release it at the end. That would mean changing the query classes so that they stop releasing, and the getters depend on that release. Acquiring per run keeps both kinds of read on the same query classes, and the cost is only a lookup in a pool. OnboardingScreenQuery has no release comment next to its getter, but I treat it the same way, because a fresh statement is correct whichever way it behaves.

Another route is a hand-written listener list that the insert methods notify. I reject it because it would miss any write that reaches the tables by another path, and it would need its own threading rules and its own cleanup. Room's tracker works at table level and is tied to the collector, so when collection stops the observation stops with it.

The observers need each table name on its own as well as inside the SELECT. If the name were spelled out twice, a typo in one copy could leave an observer watching a different table from the one it reads. I therefore hold the three names as constants and derive the three SELECT strings from them, and the getters use those strings too. They are compile-time concatenations, so the SQL the getters send is character for character what it is today: OFFLINE_SELECT is still "SELECT * FROM onboarding_screen_offline_configuration".

Take an offline table that starts empty. Today a call to getOfflineConfiguration yields null, and if insertOfflineConfiguration then stores an entity A, the caller still holds null until it decides to ask again. With observeOfflineConfiguration a collector receives null first and then, once the insert's transaction has finished, receives A. A later insert into the tutorial table produces nothing on that flow, because it watches only the offline table.

Two properties of the emissions deserve a comment so that nobody relies on the opposite. Invalidation is per table and not per value, so storing the same content again can emit an equal entity a second time; a caller who minds can filter repeats. Also, writes that come in quick succession can be merged, so if A and then B are stored close together, a collector may see only B. For configuration that is what one wants, since the latest content matters and the intermediate one does not.

The observers pass false for the transaction flag, like the getters, since each is a single SELECT. There is no cancellation signal in this path, because createFlow does not accept one. If a collector goes away while a query is running, that query finishes and its result is dropped. That is acceptable for a plain read of a small configuration table, and the getters keep their signal.

The types should work out without casts. The query objects are already accepted by CoroutinesRoom.execute alongside a continuation typed to the entity, so their call method very probably returns that entity, and the lambda lets the compiler infer the flow's element type from the declared return type. The getters keep their signatures and their bodies apart from where the SQL string comes from, and the insert bodies do not change at all.

Two things outside this class still have to be checked. The database's invalidation tracker must know all three table names, since Room refuses to observe a table it has not been told about; it probably does, because these are ordinary entities of that database. And ConfigurationDaoContract probably does not declare the observers yet, so they are reachable through OnboardingDaoImpl until the contract offers them too. For that reason I leave out an override annotation.

Tests should use an in-memory database. For each table I would collect the observer, check the first emission against the matching getter, insert an entity and expect it to arrive. A second insert, made after the first has been received, is the important one, because it proves that the statement is acquired anew for each run. One more case should write to a different table and confirm that the collector stays quiet. The comments that describe all access as going through execute with a continuation also have to change, as they would no longer be true.

@@ -1,7 +1,8 @@
 /*
- * Gives suspend-style access to the onboarding screen, tutorial and offline configuration tables
- * through CoroutinesRoom.execute. Each getter builds a fresh parameterless SELECT and a
- * cancellation signal, then runs a query Callable outside a transaction. Each insert method wraps
+ * Gives suspend-style and observable access to the onboarding screen, tutorial and offline
+ * configuration tables through CoroutinesRoom. Each getter builds a fresh parameterless SELECT and a
+ * cancellation signal, then runs a query Callable outside a transaction. Each observer returns a
+ * Flow that runs the same SELECT again whenever its table is written. Each insert method wraps
  * the entity in a save task and asks Room to run it inside a transaction. The query classes reach
  * back into this object for the database and the converters, so these fields are the state they
  * share.
@@ -22,12 +23,23 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
+import kotlinx.coroutines.flow.Flow;
 
 /**
- * Room DAO for the three onboarding tables; reads and writes run through CoroutinesRoom with a continuation.
+ * Room DAO for the three onboarding tables; one-shot reads and writes run through CoroutinesRoom
+ * with a continuation, and each table can also be observed as a Flow.
  */
 public final class OnboardingDaoImpl
     implements ConfigurationDaoContract {
+  // The observers need the bare table name as well as the SELECT, so each SELECT is derived from
+  // the name and the two cannot drift apart.
+  private static final String OFFLINE_TABLE = "onboarding_screen_offline_configuration";
+  private static final String SCREEN_TABLE = "onboarding_screen_configuration";
+  private static final String TUTORIAL_TABLE = "onboarding_tutorial_screen_info";
+  private static final String OFFLINE_SELECT = "SELECT * FROM " + OFFLINE_TABLE;
+  private static final String SCREEN_SELECT = "SELECT * FROM " + SCREEN_TABLE;
+  private static final String TUTORIAL_SELECT = "SELECT * FROM " + TUTORIAL_TABLE;
+
   /**
    * This is created by the field initializer, which runs before the constructor body. It is
    * therefore already set when the constructor passes this to the adapters.
@@ -58,11 +70,23 @@
     CancellationSignal cancellationSignal;
     // The query is acquired with zero arguments because the SQL has no placeholders.
     // OfflineConfigurationQuery releases it after running.
-    object = RoomSQLiteQuery.acquire("SELECT * FROM onboarding_screen_offline_configuration", 0);
+    object = RoomSQLiteQuery.acquire(OFFLINE_SELECT, 0);
     // A new signal per call lets Room cancel the running query if the calling coroutine is
     // cancelled.
     cancellationSignal = new CancellationSignal();
     return CoroutinesRoom.execute(database, false, cancellationSignal, new OfflineConfigurationQuery(this, (RoomSQLiteQuery) object), continuation);
+  }
+
+  /**
+   * Emits the current entity when collection starts, then again whenever the table is written.
+   * Null means the table has no rows. Writes in quick succession may share one emission, and a
+   * write that stores the same content can still emit.
+   */
+  public final Flow<OnboardingScreenOfflineConfigurationEntity> observeOfflineConfiguration()
+  {
+    // The query object releases its statement after one run, so every run acquires a new one.
+    return CoroutinesRoom.createFlow(database, false, new String[] {OFFLINE_TABLE},
+        () -> new OfflineConfigurationQuery(this, RoomSQLiteQuery.acquire(OFFLINE_SELECT, 0)).call());
   }
 
   public final Object getOnboardingScreens(Continuation<? super OnboardingScreenConfigurationEntity> continuationImpl)
@@ -71,9 +95,20 @@
     CancellationSignal cancellationSignal;
     // Same pattern as the offline getter, with OnboardingScreenQuery decoding the JSON list
     // columns.
-    object = RoomSQLiteQuery.acquire("SELECT * FROM onboarding_screen_configuration", 0);
+    object = RoomSQLiteQuery.acquire(SCREEN_SELECT, 0);
     cancellationSignal = new CancellationSignal();
     return CoroutinesRoom.execute(database, false, cancellationSignal, new OnboardingScreenQuery(this, (RoomSQLiteQuery) object), continuationImpl);
+  }
+
+  /**
+   * Emits what getOnboardingScreens would give, under the same rules as
+   * observeOfflineConfiguration.
+   */
+  public final Flow<OnboardingScreenConfigurationEntity> observeOnboardingScreens()
+  {
+    // A new statement per run, as in observeOfflineConfiguration.
+    return CoroutinesRoom.createFlow(database, false, new String[] {SCREEN_TABLE},
+        () -> new OnboardingScreenQuery(this, RoomSQLiteQuery.acquire(SCREEN_SELECT, 0)).call());
   }
 
   public final Object getTutorialScreenInfo(Continuation<? super OnboardingTutorialScreenInfoEntity> continuation)
@@ -82,15 +117,27 @@
     CancellationSignal cancellationSignal;
     // Same pattern again, with TutorialScreenInfoQuery releasing the pooled query when it
     // finishes.
-    object = RoomSQLiteQuery.acquire("SELECT * FROM onboarding_tutorial_screen_info", 0);
+    object = RoomSQLiteQuery.acquire(TUTORIAL_SELECT, 0);
     cancellationSignal = new CancellationSignal();
     return CoroutinesRoom.execute(database, false, cancellationSignal, new TutorialScreenInfoQuery(this, (RoomSQLiteQuery) object), continuation);
+  }
+
+  /**
+   * Emits what getTutorialScreenInfo would give, under the same rules as
+   * observeOfflineConfiguration.
+   */
+  public final Flow<OnboardingTutorialScreenInfoEntity> observeTutorialScreenInfo()
+  {
+    // A new statement per run, as in observeOfflineConfiguration.
+    return CoroutinesRoom.createFlow(database, false, new String[] {TUTORIAL_TABLE},
+        () -> new TutorialScreenInfoQuery(this, RoomSQLiteQuery.acquire(TUTORIAL_SELECT, 0)).call());
   }
 
   public final Object insertOfflineConfiguration(OnboardingScreenOfflineConfigurationEntity onboardingScreenOfflineConfigurationEntity, Continuation<? super Unit> continuation)
   {
     // Passing true makes Room run the save task inside a transaction, so a failure partway through
-    // does not leave a half-written change.
+    // does not leave a half-written change. The end of that transaction is also what makes Room
+    // run the query of the matching observer again.
     return CoroutinesRoom.execute(database, true, new OnboardingOfflineScreenSaveTask(this, onboardingScreenOfflineConfigurationEntity), continuation);
   }
 
